When the work-order list cannot be loaded, because there is no network, the token is refused, a request fails or the records answer cannot be used, the user gets a brief notice and is then left on a blank screen. The only way to try again is to leave the screen and open it anew. After any of these failures the screen should say that the list could not be loaded and let the user tap that message to start the load again. The existing notices stay, and a successful but empty result keeps its present no-data message, without a retry.

The load runs once, from `onViewCreated`. If `Utils.isNetworkConnected()` is false, the fragment calls `DialogUtil.showNetworkError()` and does nothing more. Otherwise it calls `getToken()`, and whatever happens after that is final for the life of this view. The comment above the check says it plainly: without a connection the list stays empty.

The later failures end the same way. When the token answer is refused, the progress dialog is dismissed and the server's message appears as a toast. When either request fails, the dialog is dismissed and `showServerError()` is called. A non-200 answer to the records request shows a toast, and so does an exception while that answer is handled. In all of these the notice is the last thing that happens, and nothing on the screen offers another attempt. For a field user on a weak connection that is awkward, because a moment's outage costs a trip out of the screen and back.

The view I need is already there. `noDataTV` is looked up in `onViewCreated` and made visible when the records come back empty. I can use it for failures too, with a different text and a click listener. A pull-to-refresh gesture or a separate button would need a layout change, and this problem does not call for one. Retrying automatically is another possibility, but it would put the user behind the progress dialog repeatedly with no say in it, and it would hammer a server that has just refused. A tap keeps the decision with the user.

The network check has to be part of the retry, not only the requests. If a tap called `getToken()` directly, a user who is still offline would get a server error in place of the network one. So I move the check and the call into a method of their own, `loadList()`, which `onViewCreated` calls once and the tap calls again. Starting from the token also makes sense when only the records request failed: the old token may be the very reason for the refusal, and one path is easier to follow than two.

The failure side becomes `showLoadFailed()`, which sets the text, attaches the listener and makes the view visible. It is called after the existing notice in each failure branch, so the toasts and error dialogs keep their wording and their order. I prefer this to folding the notices into the helper, because each branch reports something different and only the follow-up is common to them.

Sharing one view between two messages has a trap. Suppose the first attempt fails and the second succeeds with no records. The empty case only makes `noDataTV` visible, so it would show the failure text, still tappable, which is wrong. I therefore keep the layout's own text in a field when the view is found, and the tap restores that text, removes the listener and hides the view before the new load starts. `setOnClickListener(null)` does not clear the clickable flag that attaching a listener sets, so I clear that explicitly. After this the empty case needs no change of its own.

Take a user who opens the screen offline. Under the present lines the check is false, `showNetworkError()` runs, and the area below stays blank even after the connection returns. Under the new lines the same notice appears, followed by "The list could not be loaded. Tap here to try again." If the user taps while still offline, the message disappears, the check fails again, and the notice and message both come back. If the user taps once online, `getToken()` runs with the message hidden.

Now take a records answer with a non-200 status and the message "Session expired". Today the user sees that text as a toast and then nothing. With the change the toast is the same and the retry message stays behind it. An answer that causes an exception in the handler behaves alike: `e.getMessage()` is still shown, then the retry message. Since the tap is offered only after a failure, a list that has loaded is never loaded a second time over itself. Double taps are not a concern either, because the first one removes the listener.

Nothing changes for the rest of the program. `BaseActivity` creates the fragment with `new SRListFragment()`, and that keeps working because I add no constructor and no required argument. The new field and both methods are private. The message is a literal in the code, so it cannot be translated through resources yet, but moving it there would reach into another file.

A test should pin down each failure separately: offline at the start, refused token, failed token request, failed records request, non-200 records answer and unusable records answer. Each should leave the message visible and tappable after its usual notice. One more case matters most: a failure followed by a tap and an empty result must show the layout's own no-data text, and tapping that must do nothing.

@@ -5,7 +5,8 @@
  * getSRLocationListNew. That call sends the token as a bearer header to fetch the records, turns
  * each JSON item into an SRItem with Gson and hands the list to SRListAdapterNew, or shows a
  * no-data message when the list is empty. One progress dialog spans both calls and is dismissed by
- * whichever step ends the chain.
+ * whichever step ends the chain. When a step fails, the no-data view asks the user to tap it, and
+ * the tap starts again from the network check.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -46,6 +47,10 @@
     private ArrayList<SRItem> srItemArrList;
     private TextView noDataTV;
     /**
+     * The layout's own text of noDataTV, put back after the view has been used for a failed load.
+     */
+    private CharSequence noDataText;
+    /**
      * Set only on getToken's success path and read by getSRLocationListNew, which is called only
      * after that assignment.
      */
@@ -68,12 +73,43 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         rv_list = view.findViewById(R.id.rv_list);
         noDataTV = view.findViewById(R.id.tv_no_data);
-        // Without a network connection neither request is made and the list stays empty.
+        noDataText = noDataTV.getText();
+        loadList();
+    }
+
+    /**
+     * Starts a load from the beginning: the network check, then the token and the records.
+     */
+    private void loadList() {
+        // Without a network connection neither request is made and the list stays empty until the
+        // user asks for another try.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showLoadFailed();
         } else {
             getToken();
         }
+    }
+
+    /**
+     * Shows in noDataTV that the load failed and starts a new one when the user taps it.
+     */
+    private void showLoadFailed() {
+        noDataTV.setText("The list could not be loaded. Tap here to try again.");
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view goes back to its plain no-data state first, since the new load may
+                // succeed with an empty list. Removing the listener leaves the view clickable, so
+                // that is reset as well.
+                noDataTV.setOnClickListener(null);
+                noDataTV.setClickable(false);
+                noDataTV.setVisibility(View.GONE);
+                noDataTV.setText(noDataText);
+                loadList();
+            }
+        });
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
     private void getToken() {
@@ -107,6 +143,7 @@
                             }else {
                                 progressDialog.dismiss();
                                 DialogUtil.showToastLongLength(response.optString("message"));
+                                showLoadFailed();
                             }
                         }
 
@@ -114,6 +151,7 @@
                         public void onError(ANError error) {
                             progressDialog.dismiss();
                             DialogUtil.showServerError();
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -156,12 +194,14 @@
                                     noDataTV.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                // A non-200 status shows the server's message and leaves the list
-                                // empty.
+                                // A non-200 status shows the server's message, leaves the list
+                                // empty and offers another try.
                                 DialogUtil.showToastLongLength(response.optString("message"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             DialogUtil.showToastLongLength(e.getMessage());
+                            showLoadFailed();
                         }
                     }
 
@@ -169,6 +209,7 @@
                     public void onError(ANError error) {
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
+                        showLoadFailed();
                     }
                 });
     }
